When a user is logged in, the interceptor reads every outgoing body as text and adds sid to that text. A multipart upload therefore loses its content type, and any binary file in it is damaged. Logged-in users should be able to send OkHttp multipart bodies with type, boundary and parts intact and with sid as one more form field. A multipart body whose parts cannot be reached, such as a custom wrapper, should go out untouched, without sid. The request log should describe multipart bodies briefly instead of printing their content. JSON, form and empty bodies must behave as today.

For a logged-in user, the present code turns the outgoing body into bodyString through bodyToString() and then picks a merge by looking at that text. Text that starts with an opening brace is treated as JSON, and everything else is treated like a=1, which becomes a=1&sid=S. The comment above the branch says that either way the request is rebuilt as a POST with a new content type. Nothing in the condition asks what type the body had before.

A multipart body does not fit either shape. Its text starts with two hyphens and the boundary, so it falls through to the form case. It loses its multipart content type, and with it the boundary parameter that a server needs to split the parts. It also gains a stray &sid=S after the closing boundary, where it is not a part at all.

The content suffers as well. bodyToString() writes the body into a Buffer and returns readUtf8(), and bytes that are not valid UTF-8 do not survive that. Take a MultipartBody of type multipart/form-data with boundary b1, one text part title=x and one PNG file part. The first PNG byte, 0x89, decodes to the replacement character U+FFFD and goes back out as the three bytes EF BF BD. The server therefore receives a damaged image, under a content type that no longer says multipart.

The right place for sid in such a body is a form-data part of its own. MultipartBody exposes parts(), type() and boundary(), so I can build a new body from the same Part objects and append sid with addFormDataPart. In the example, the result has three parts, title, the file and sid, and its content type is still multipart/form-data; boundary=b1. The file part is the same object as before, so its bytes are never decoded by this merge.

MultipartBody.Builder has two defaults that matter here. Without an argument it generates a random boundary, and its initial type is multipart/mixed. If I only copied the parts, a form upload would silently become multipart/mixed, so withSid() passes boundary() to the constructor and type() to setType. I put sid last, as the JSON and form merges do. I also format the value with the same string template that those merges probably use, so sid has the same text in every shape.

I consider splicing the extra part into the text by hand, because the code already manipulates strings that way. That would keep the UTF-8 round trip, which is the cause of the damage, so I reject it. Skipping sid for every multipart body would be simpler, but the server probably identifies the user by sid, and an upload without it would then count as anonymous. Using the builder avoids both problems.

One kind of body cannot be rebuilt. A custom RequestBody, for example one that wraps an upload to report progress, can declare a multipart content type without being a MultipartBody, and RequestBody offers no access to parts. For that body I return chain.request() as it is, so the server can at least parse it, although it carries no sid. This is a limit that callers should know about, and the comment above the branch states it. The check goes through the type() of contentType(), and it accepts a null body, because a request without a body must still reach the case that sends sid=S.

The order of the checks needs care. bodyString is computed before the branch, so it must not call bodyToString() for a multipart body, or a large file would still be pulled into memory for nothing. I therefore evaluate isMultipart() first and use an empty string in that case. The empty string never reaches the JSON or form merge, because both multipart branches come before them. For all other bodies, bodyString and the condition on it are the same as now, so {"a":1} still becomes {"a":1,"sid":"S"} and a=1 still becomes a=1&sid=S. I also keep the POST for a rebuilt MultipartBody, because the merge already sends it as a POST today.

The log line has a related problem. It calls bodyToString() on the final request, so even a correctly merged upload would be buffered whole and printed as unreadable characters. With describe(), a multipart body is logged by content type, number of parts where that is known, and length. The example prints multipart/form-data; boundary=b1, 3 parts, followed by the byte count. contentLength() returns -1 when a part does not know its size, and the line then says unknown length. This applies to any multipart request that reaches the log line, including one from a user who is not logged in, so a text-only multipart body is no longer printed in full either. Other bodies are still printed as text, and a missing body still prints as null.

Callers need no change. HttpHelper installs the class with addInterceptor(LoggingInterceptor()), and the constructor still takes no arguments. The new functions are private extensions next to bodyToString(), so nothing is added to the public surface.

A test should send a MultipartBody with a binary part containing 0x89 while a user is logged in. It should check that the type and boundary are unchanged, that the file bytes are identical and that the last part is named sid. A second case should pass a custom RequestBody with a multipart content type and expect the same request to go on. The JSON, {}, form and absent-body cases from the comment should be pinned down beside them, since they share the branch. SszUserSupport and CommonLib probably need some setup before such a test can run, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Logs each request and response in a boxed block and rewrites outgoing requests by connectivity
  * and login state. Offline, the request is forced to the cache. Online with a logged-in user, sid
- * is merged into the body; otherwise the request passes unchanged. The response body is read fully
- * for logging and rebuilt so later readers still get it.
+ * is merged into the body; otherwise the request passes unchanged. A multipart body is never read
+ * as text: a MultipartBody gets sid as an extra part, any other multipart body is sent as it is,
+ * and the log shows only a summary of it. The response body is read fully for logging and rebuilt
+ * so later readers still get it.
  */
 package com.talviren.ssczlib.http
 
@@ -17,6 +19,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -32,10 +35,22 @@
         if (isNetworkAvailable()) {
             // The merge follows the body's shape. {"a":1} becomes {"a":1,"sid":"S"}, {} becomes
             // {"sid":"S"}, a=1 becomes a=1&sid=S, and an empty or absent body becomes sid=S.
-            // Either way the request is rebuilt as a POST with a new content type.
+            // In all these cases the request is rebuilt as a POST with a new content type.
+            // A MultipartBody gets sid as its last part and is sent as a POST that keeps its type
+            // and boundary. Any other body of a multipart type passes unchanged and without sid,
+            // because its parts cannot be reached.
             if (SszUserSupport.isLogin()) {
-                val bodyString = chain.request().body()?.bodyToString() ?: ""
-                if (!StringUtils.isEmpty(bodyString) && bodyString.startsWith("{")) {
+                val originalBody = chain.request().body()
+                val multipart = originalBody.isMultipart()
+                // 分段内容可能是二进制，不能按文本读取
+                val bodyString = if (multipart) "" else originalBody?.bodyToString() ?: ""
+                if (originalBody is MultipartBody) {
+                    request = chain.request().newBuilder()
+                            .post(originalBody.withSid())
+                            .build()
+                } else if (multipart) {
+                    request = chain.request()
+                } else if (!StringUtils.isEmpty(bodyString) && bodyString.startsWith("{")) {
                     // Drops the final character, the closing brace of a JSON object, so sid can be
                     // placed inside it.
                     val head = bodyString.take(bodyString.length - 1)
@@ -62,8 +77,9 @@
                     .build()
         }
         logv(this, "\t│ Request{method= ${request.method()}, url=${request.url()}}", false)
-        // Reads the body a second time for the log; a null body prints as null.
-        logv(this, "\t│ Body: ${request.body()?.bodyToString()}", false)
+        // Reads the body separately for the log, except that a multipart body is only summarised;
+        // a null body prints as null.
+        logv(this, "\t│ Body: ${request.body()?.describe()}", false)
 
         val startTime = System.nanoTime()
         val response = chain.proceed(request)
@@ -85,10 +101,45 @@
         return response.newBuilder().body(ResponseBody.create(type, stringBody)).build()
     }
 
+    private fun RequestBody?.isMultipart(): Boolean {
+        return this?.contentType()?.type() == "multipart"
+    }
+
+    /**
+     * Decodes the whole body as UTF-8, which damages binary content; not meant for multipart.
+     */
     private fun RequestBody.bodyToString(): String {
         val buffer = Buffer()
         writeTo(buffer)
         return buffer.readUtf8()
+    }
+
+    /**
+     * Returns a copy with the same type, boundary and parts, followed by a form field sid.
+     */
+    private fun MultipartBody.withSid(): MultipartBody {
+        // The builder would otherwise pick a random boundary and the type multipart/mixed.
+        val builder = MultipartBody.Builder(boundary())
+                .setType(type())
+        for (part in parts()) {
+            builder.addPart(part)
+        }
+        return builder
+                .addFormDataPart("sid", "${SszUserSupport.getSid()}")
+                .build()
+    }
+
+    /**
+     * Text for the log: the content itself, or type, part count and length for a multipart body.
+     */
+    private fun RequestBody.describe(): String {
+        if (!isMultipart()) {
+            return bodyToString()
+        }
+        val partCount = if (this is MultipartBody) "${size()} parts, " else ""
+        // contentLength() is -1 when the size of a part is not known in advance.
+        val length = contentLength()
+        return "${contentType()}, $partCount${if (length < 0) "unknown length" else "$length bytes"}"
     }
 
     //检查网络连接
